The patrol upload test covers only one pattern: the first item confirmed with the judge screen's defaults and the second recorded as a fault. It then looks only at the second item on the server. A fault landing on the wrong item, two descriptions getting mixed up, or a clean patrol arriving with a fault would go unnoticed. We want the other patterns covered as well: fault on the first item only, on both, and on neither. Each should check both uploaded items. The existing case and all its checks must stay.

The present test judges two items in a loop, and the pattern is fixed by the condition i == 1: item 0 is confirmed with whatever the judge screen offers, and item 1 is marked as a fault and given the text 强弱电同管敷设. After the upload it reads index 1 of ItemList, expects ItemResult 2 and that text, and stops. Nothing is said about index 0, although the patrol screen has received a result for it too.

That leaves a real gap, because the faulty item is also the last one judged. Suppose the patrol screen stored every returned result on the second item. Item 0's default result would land on index 1 first, then the fault would overwrite it, and index 1 would end up with ItemResult 2 and the right text. The present assertions would all pass on that broken behaviour.

With the fault on the first item instead, the same mistake shows at once. Given 墙体开裂 for item 0 and nothing for item 1, the fault would be written to index 1 and then replaced by the default result, so index 0 would not hold 2 and the check for item 0 fails. On correct code index 0 holds 2 with 墙体开裂 and index 1 holds something other than 2. The present lines have no way to express that input at all.

The variation I need is small: for each item, either a fault description or none. So I turn the existing body into a private method taking one String per item, where null means the item is confirmed with the defaults. The existing test passes null and 强弱电同管敷设, which gives the same clicks as today. An index parameter would be a smaller step from i == 1, but it could not describe two faults with different texts, and no fault would need a magic index.

I considered copying the test per pattern, but the walk from download through judging, popup, dialog and upload is long, and three more copies would drift apart. One method with the checks at its end also means every pattern gets the same scrutiny: the same array drives what is typed and what is expected, so a case cannot forget to look at an item.

The case with two faults needs some care over the toast. The refusal message 请输入问题描述 is read as the latest toast, and on the second fault the one left from the first could still be the latest, so that assertion alone could be satisfied by a stale message. I therefore also assert that the judge screen is not finishing after the refused confirmation. That is true of each screen instance separately, and it states what the refusal really means: the inspector stays there to type the description.

For a clean item I only assert that ItemResult differs from 2. These lines establish that 2 stands for a fault; they do not establish which number a sound item carries, and I would rather not write a guess into a test. The weaker check is still the one that matters here, since it excludes a fault on an item that had none. I include the item index in the messages, because with four patterns in one method a bare number mismatch would not say which item is wrong.

The wait after the upload also deserves a guard now that four tests end on the same record 2501. It is satisfied as soon as PlanStatus is 2, so if the record already had that value, the wait would end before the upload had done anything. I assert just before the upload click that PlanStatus is not 2. That also says something useful about the product: saving the patrol with the next stage does not by itself send it.

This relies on each test starting with fresh server data and an unjudged local patrol. The base class probably arranges that, but it still has to be checked when the class is run as a whole. If the server data were shared, the new guard would fail plainly instead of letting a later case pass on an earlier case's upload. I also assume that the first item's judge screen accepts a fault the same way the second's does, which is likely as both are opened as FitmentInspectAbnormal.

What the cases should pin down together is that faults stay attached to their items: first only, second only, both with distinct texts, and none. Using two different descriptions in the third pattern matters, since identical ones would hide a swap. NextStepFlag is still expected to be 2 in every pattern, because the next stage is chosen in the popup each time regardless of what was found.

@@ -8,6 +8,8 @@
 package com.brirador.wygljava.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,31 @@
     /** A patrol's items are judged one by one (one with a fault, no rectification), saved with "next stage" and uploaded. */
     @Test
     public void patrolRecordedWithNextStepAndUploaded() {
+        judgeAndUploadPatrol(null, "强弱电同管敷设");
+    }
+
+    /** A fault found on the first item is not moved or overwritten by judging the second. */
+    @Test
+    public void faultOnTheFirstItemStaysOnThatItem() {
+        judgeAndUploadPatrol("墙体开裂", null);
+    }
+
+    @Test
+    public void faultsOnBothItemsKeepTheirOwnDescriptions() {
+        judgeAndUploadPatrol("墙体开裂", "强弱电同管敷设");
+    }
+
+    @Test
+    public void patrolWithoutFaultsUploadsNone() {
+        judgeAndUploadPatrol(null, null);
+    }
+
+    /**
+     * Downloads the patrol, judges its items, saves it with "next stage", uploads it and checks
+     * each item the server then holds. There is one argument per item: the description of its
+     * fault, or null to confirm the item with the judge screen's defaults.
+     */
+    private void judgeAndUploadPatrol(String... faults) {
         LocalStoreSingleton.getInstance().updateResPrecinctIDs("101", "阳光花园", "阳光花园");
         FitmentInspectActivity list = Robolectric.buildActivity(FitmentInspectActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
@@ -86,21 +113,22 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         FitmentInspectItem patrol = Robolectric.buildActivity(FitmentInspectItem.class, open).setup().get();
         ListView items = patrol.findViewById(R.id.lsvItem);
-        // Judges the first two items. Item 0 is confirmed with the judge screen's defaults, and
-        // item 1 is recorded as a fault.
-        for (int i = 0; i < 2; i++) {
+        // Judges the items in order, each as its argument says.
+        for (int i = 0; i < faults.length; i++) {
             items.performItemClick(null, i, i);
             Intent judge = shadowOf(patrol).getNextStartedActivityForResult().intent;
             FitmentInspectAbnormal result = Robolectric.buildActivity(FitmentInspectAbnormal.class, judge).setup().get();
-            // Item 1 is marked as a fault with rectification off. Confirming it with no
+            // A faulty item is marked as a fault with rectification off. Confirming it with no
             // description is refused with a toast, so the description is typed and confirmed again
             // below.
-            if (i == 1) {
+            if (faults[i] != null) {
                 ((RadioButton) result.findViewById(R.id.rdbBug)).setChecked(true);
                 ((ToggleButton) result.findViewById(R.id.tglIsReorganize)).setChecked(false);
                 result.findViewById(R.id.lnlTopOp).performClick();
                 assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-                ((EditText) result.findViewById(R.id.edtContent)).setText("强弱电同管敷设");
+                // The toast may be left from an earlier item; the screen staying open is not.
+                assertFalse(result.isFinishing());
+                ((EditText) result.findViewById(R.id.edtContent)).setText(faults[i]);
             }
             // Confirming finishes the judge screen. Its result code and data are passed to the
             // patrol screen, which is what updates that item.
@@ -117,16 +145,24 @@
         assertTrue(patrol.isFinishing());
         shadowOf(list).receiveResult(open, shadowOf(patrol).getResultCode(), null);
 
+        // Saving alone sends nothing, so only the upload can end the wait below.
+        assertNotEquals(2, server.store.first("fitmentInspects", "ID", 2501).get("PlanStatus").getAsInt());
         list.findViewById(R.id.lnlUp).performClick();
         // The upload is asynchronous, so the test waits until server record 2501 reaches
         // PlanStatus 2.
         await(() -> server.store.first("fitmentInspects", "ID", 2501).get("PlanStatus").getAsInt() == 2);
         assertEquals(2, server.store.first("fitmentInspects", "ID", 2501).get("NextStepFlag").getAsInt());
-        // Index 1 of ItemList is the second item, the one judged faulty. Its ItemResult of 2 and
-        // its description show the fault reached the server.
-        JsonObject fault = server.store.first("fitmentInspects", "ID", 2501).getAsJsonArray("ItemList").get(1).getAsJsonObject();
-        assertEquals(2, fault.get("ItemResult").getAsInt());
-        assertEquals("强弱电同管敷设", fault.get("Content").getAsString());
+        // ItemList is in the order the items were judged. An ItemResult of 2 and the description
+        // show a fault reached the server; an item without a fault must not hold that result.
+        for (int i = 0; i < faults.length; i++) {
+            JsonObject item = server.store.first("fitmentInspects", "ID", 2501).getAsJsonArray("ItemList").get(i).getAsJsonObject();
+            if (faults[i] == null) {
+                assertNotEquals("item " + i, 2, item.get("ItemResult").getAsInt());
+            } else {
+                assertEquals("item " + i, 2, item.get("ItemResult").getAsInt());
+                assertEquals("item " + i, faults[i], item.get("Content").getAsString());
+            }
+        }
     }
 
     /** A scanned code in three parts whose house part is no number gets the format message. */
